The summary screen can leave outdated network work running. Refreshing the best seats while a seat call is still under way starts a second call beside the first. A repeated seat status check leaves the earlier check running, and from then on nothing can stop it. Each leftover call costs bandwidth and can drive the view a second time, right before payment.

Only the newest seat call and the newest status check should stay active, and leaving the screen should stop both. A refresh must still ask for the same seats as the latest fetch.

The presenter starts work through two helpers, and it treats superseded work differently depending on the entry point. fetchBestSeats cancels the earlier manager before putting a new one in its place. refreshSeats only calls initiateSeatCall on the stored manager, and checkSeatStatus overwrites seatStatusInteractor with a new object without a word to the old one. So two of the three ways to start a request let the previous request run on, although its answer is no longer wanted.

This sits on the path where the user is waiting. The class comment says that a seat result hides the loader and reveals the summary, and that a status result routes to onSeatAvailable or onSeatUnavialble. Every superseded call that completes therefore costs a round trip and then a round of view work that the newer call repeats. On a slow connection the two also compete for the same bandwidth, which probably delays the answer that matters.

The status check has a further cost. Once the field is overwritten, cancelRequest reaches only the latest interactor. Suppose checkSeatStatus runs with a list holding seat 4 and, before the answer, runs again with a list holding seat 7. Today both checks run, cancelRequest stops only the one for seat 7, and the one for seat 4 goes on after the screen has asked for everything to stop. With the new lines the second call first cancels the check for seat 4, and seat 7 is the only check left.

For the seat call, take fetchBestSeats with card id "window" and isAmbassador false, followed by refreshSeats before the result. Today initiateSeatCall runs twice on one manager with no cancel in between, so two requests for the same seats can be open together. Under the new lines the first manager is cancelled, a second is built with the same params, "window" and false, and initiateSeatCall runs once on it. The refresh still asks the same question, but only one answer is awaited.

The smallest step for refreshSeats would be to cancel the stored manager and start it again. I prefer not to, because that relies on a cancelled manager being restartable, and nothing here does that today: fetchBestSeats always follows a cancel with a new object. Following that pattern means keeping the three inputs of the latest fetch, so I hold them in private fields next to the manager. The alternative of ignoring a refresh while a call is running would also save a request, but it could hand the user the older answer when a refresh was asked for precisely to get a newer one.

refreshSeats takes a requestParams argument that it ignores at present, working from the params the manager was built with. I keep it that way. The activity passes a requestParams to both methods, probably the same object, but switching to the argument would be a change of behaviour that has nothing to do with wasted work. One thing still has to be checked: if the manager copies values out of the params when it is constructed, and the object is altered between fetch and refresh, a rebuilt manager would pick up the altered values.

Calling refreshSeats before any fetch is a misuse that fails with a null pointer today, and the comment there states the precondition. I call cancelRequest directly on the field in that method, without a null check, so the misuse still fails in the same place and does not quietly send a request with null params. fetchBestSeats, checkSeatStatus and cancelRequest can all legitimately run before a helper exists, so they go through null-checked private helpers.

Cancelling a helper whose call has already finished will now happen more often, on an ordinary refresh or a second check. That is not a new demand on either class: fetchBestSeats already cancels whatever manager is stored, finished or not, and cancelRequest does the same for both. The order the view sees is also kept. fetchBestSeats cancels, shows the loader and then starts the call, while checkSeatStatus still shows the progress bar after the request starts, so a replaced check leaves the bar to its successor.

Some comments become false and have to follow: the class comment and the field comment both describe refreshSeats as using the stored manager, and the one in checkSeatStatus speaks only of overwriting the reference. The public fields keep their names and types, though seatSelectionNetworkManager now points to a different object after a refresh.

A test should pin that a second checkSeatStatus cancels the first interactor before the new one starts, and that refreshSeats cancels the old manager and starts one new call with the same card id and ambassador flag. It should also pin that cancelRequest on a fresh presenter does nothing. Since the helpers are constructed inside the presenter, such a test probably needs construction mocking, or stand-ins placed in the public fields to observe the cancels.

@@ -3,8 +3,10 @@
  * fetches best seats, and a SeatStatusInteractor that rechecks the chosen seats before payment.
  * Their callbacks become view calls. A seat result hides the loader and then reveals the summary
  * or reports the failure, and a status result routes to onSeatAvailable or onSeatUnavialble.
- * Errors become snack messages. fetchBestSeats must run before refreshSeats, which reuses the
- * stored manager.
+ * Errors become snack messages. fetchBestSeats must run before refreshSeats, which repeats the
+ * latest fetch. Each helper has at most one call that counts: starting a newer one cancels the
+ * call it supersedes, so that no bandwidth or view work goes into an answer that is about to be
+ * replaced.
  */
 package in.redbus.android.busBooking.otbBooking.summary;
 
@@ -25,11 +27,18 @@
 
     public final OTBSummaryInterface.View view;
     /**
-     * Replaced on each fetchBestSeats call and null before the first one; refreshSeats and
-     * cancelRequest use the latest one.
+     * Replaced on each fetchBestSeats or refreshSeats call and null before the first fetch;
+     * cancelRequest uses the latest one.
      */
     public OTBTypeSeatSelectionNetworkManager seatSelectionNetworkManager;
+    /**
+     * Replaced on each checkSeatStatus call and null before the first one.
+     */
     public SeatStatusInteractor seatStatusInteractor;
+    // What the latest fetchBestSeats call asked for; refreshSeats asks for the same again.
+    private OTBRequestParams latestRequestParams;
+    private String latestCardId;
+    private boolean latestIsAmbassador;
 
     public OTBSummaryPresenter(OTBSummaryInterface.View otbSummaryViewInterface) {
         view = otbSummaryViewInterface;
@@ -77,27 +86,30 @@
     @Override
     public void fetchBestSeats(OTBRequestParams requestParams, String cardId, boolean isAmbassador) {
         // Any earlier seat call is cancelled before a new manager replaces it, then the loader is
-        // shown and the new call starts.
-        if (seatSelectionNetworkManager != null) {
-            seatSelectionNetworkManager.cancelRequest();
-        }
+        // shown and the new call starts. The inputs are kept so that refreshSeats can repeat it.
+        cancelSeatCall();
+        latestRequestParams = requestParams;
+        latestCardId = cardId;
+        latestIsAmbassador = isAmbassador;
         view.showLoader();
-        seatSelectionNetworkManager = new OTBTypeSeatSelectionNetworkManager(requestParams,
-                this, cardId, isAmbassador);
-        seatSelectionNetworkManager.initiateSeatCall();
+        startSeatCall();
     }
 
     @Override
     public void refreshSeats(OTBRequestParams requestParams) {
-        // Re-runs the existing manager with the params it was built with;
+        // Cancels the earlier seat call and repeats it on a new manager, with the inputs of the
+        // latest fetchBestSeats call and not the params passed here;
         // seatSelectionNetworkManager must already be set by fetchBestSeats.
-        seatSelectionNetworkManager.initiateSeatCall();
+        seatSelectionNetworkManager.cancelRequest();
+        startSeatCall();
     }
 
     @Override
     public void checkSeatStatus(int boardingPtId, int dropPtId, int gender, BusData busData, DateOfJourneyData dateOfJourneyData, ArrayList<SeatData> seatDataList) {
-        // Each check builds a new interactor from the bus, the date and the seats, overwriting the
-        // previous reference, and the progress bar is shown after the request starts.
+        // Only the latest check counts, so an earlier one is cancelled before its reference is
+        // overwritten. Each check builds a new interactor from the bus, the date and the seats, and
+        // the progress bar is shown after the request starts.
+        cancelSeatStatusCall();
         seatStatusInteractor = new SeatStatusInteractor(busData, dateOfJourneyData, seatDataList, this);
         seatStatusInteractor.getSeatStatusData();
         view.showProgressBar();
@@ -105,11 +117,25 @@
 
     @Override
     public void cancelRequest() {
-        // Either helper may still be null if its call never started, so each one is checked
-        // separately.
+        cancelSeatCall();
+        cancelSeatStatusCall();
+    }
+
+    private void startSeatCall() {
+        seatSelectionNetworkManager = new OTBTypeSeatSelectionNetworkManager(latestRequestParams,
+                this, latestCardId, latestIsAmbassador);
+        seatSelectionNetworkManager.initiateSeatCall();
+    }
+
+    // Either helper may still be null if its call never started, so each one is checked
+    // separately.
+    private void cancelSeatCall() {
         if (seatSelectionNetworkManager != null) {
             seatSelectionNetworkManager.cancelRequest();
         }
+    }
+
+    private void cancelSeatStatusCall() {
         if (seatStatusInteractor != null) {
             seatStatusInteractor.cancelRequest();
         }
